The notification routing test lumps every message type into one method, so the first failing type hides the rest. The reply case also uses the event id "1,1,1", so the test cannot tell whether the problem, comment and reply ids land in the right extras. The comment case never checks which screen opens. Nothing checks that the screen is launched in a new task, which a receiver starting an activity from the application context must do. Each type should get its own focused test with ids that catch mix-ups, and every opened screen should be checked for both target and launch mode.

Today `routesEachTypeToItsScreen` logs in once and then opens four notifications in a row: PCR with "1,1,1", PC with "2,5", PS with "2" and WW with "1". Each opened intent comes back from `open`, which feeds the extras to `onNotifyMessageOpened` and returns `nextStarted()`. Then a run of assertions inspects it. All four types share one method, so if the reply routing breaks, JUnit stops at the first failed assertion and never reports on the comment, solved or weather routes. Splitting them up is the main restructuring here.

The reply case has a real blind spot. Its event id is "1,1,1", so every position carries the same value. Suppose the receiver mapped the second comma-separated part to `reply_id` and the third to `comment_id`. The three `assertEquals("1", ...)` checks would still pass, because every extra is "1" under either mapping. With distinct ids such as "3,7,9", the correct mapping gives `problem_id` "3", `comment_id` "7" and `reply_id` "9". A swapped mapping would give `comment_id` "9" and fail at once. The comment case already uses distinct values, "2,5", so I keep it as it is.

The comment case checks the two ids and a null `reply_id`, but never the component. A PC notification could open the message list with the right extras and the test would not notice. It should assert `ProblemDetailCommentActivity` like the reply and solved cases do.

The receiver is called with `RuntimeEnvironment.getApplication()`, an application context, not an activity. On a device, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably does not enforce that, so a receiver that forgot the flag would pass this test and crash in the field. Every opened intent should therefore be checked for the flag.

I want one small assertion helper that checks both the component class name and the flag, and every test should go through it. I considered adding the flag check inline in each test. With five call sites, including the fallback test for `{}`, that would repeat the same two lines five times. A helper keeps each test focused on what is specific to its message type. It takes a `Class<?>` and compares `getName()`, matching how the present assertions compare `ProblemDetailCommentActivity.class.getName()` and `MessageActivity.class.getName()` against `getComponent().getClassName()`. The flag check needs `assertTrue`, which means one new static import beside the other JUnit assertions.

Every existing check survives the split. The solved case still asserts `problem_id` "2", `from_jpush` "Y" and that `comment_id` is absent, now through `assertOpens` for the component. The comment case keeps its null `reply_id` check. The weather case keeps its `MessageActivity` check and gains the flag check. The fallback test for extras without `systemMsg` switches from its inline `assertEquals` to the helper, which asserts the same component plus the flag. Nothing is loosened. The reply case changes its input values, but it asserts the same three extras with values that now discriminate.

Each new test calls `loginAs("xiangmu")` itself, as the fallback test already does. They stay independent of execution order, and each `nextStarted()` probably reads only the activities started within that test. That should be confirmed against `AcctTestSupport`, but it is how the fallback test already works alone. The class comment, "A tapped push notification opens the screen its message type names", stays accurate, so it needs no change.

The tests pin down several things. A reply notification maps its three event-id parts positionally to problem, comment and reply. A comment notification opens the problem detail screen with two ids and no reply. A solved notification opens that screen flagged as coming from push and without a comment. A weather warning and a notification without a system message both open the message list. Every one of these screens is started in a new task.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -36,33 +37,51 @@
         return nextStarted();
     }
 
+    /** Asserts the notification opened this screen in a new task, as a start from outside any activity must. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
-    public void routesEachTypeToItsScreen() throws Exception {
+    public void replyCarriesProblemCommentAndReplyIdsInTheirOrder() throws Exception {
         loginAs("xiangmu");
-        Intent reply = open("PCR", "1,1,1");
-        assertEquals(ProblemDetailCommentActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("1", reply.getStringExtra("problem_id"));
-        assertEquals("1", reply.getStringExtra("comment_id"));
-        assertEquals("1", reply.getStringExtra("reply_id"));
+        Intent reply = open("PCR", "3,7,9");
+        assertOpens(ProblemDetailCommentActivity.class, reply);
+        assertEquals("3", reply.getStringExtra("problem_id"));
+        assertEquals("7", reply.getStringExtra("comment_id"));
+        assertEquals("9", reply.getStringExtra("reply_id"));
+    }
 
+    @Test
+    public void commentOpensTheProblemAtThatComment() throws Exception {
+        loginAs("xiangmu");
         Intent comment = open("PC", "2,5");
+        assertOpens(ProblemDetailCommentActivity.class, comment);
         assertEquals("2", comment.getStringExtra("problem_id"));
         assertEquals("5", comment.getStringExtra("comment_id"));
         assertNull(comment.getStringExtra("reply_id"));
+    }
 
+    @Test
+    public void solvedProblemOpensTheProblemMarkedAsFromPush() throws Exception {
+        loginAs("xiangmu");
         Intent solved = open("PS", "2");
-        assertEquals(ProblemDetailCommentActivity.class.getName(), solved.getComponent().getClassName());
+        assertOpens(ProblemDetailCommentActivity.class, solved);
         assertEquals("2", solved.getStringExtra("problem_id"));
         assertEquals("Y", solved.getStringExtra("from_jpush"));
         assertFalse(solved.hasExtra("comment_id"));
+    }
 
-        Intent weather = open("WW", "1");
-        assertEquals(MessageActivity.class.getName(), weather.getComponent().getClassName());
+    @Test
+    public void weatherWarningOpensTheMessageList() throws Exception {
+        loginAs("xiangmu");
+        assertOpens(MessageActivity.class, open("WW", "1"));
     }
 
     @Test
     public void notificationWithoutASystemMessageOpensTheMessageList() throws Exception {
         loginAs("xiangmu");
-        assertEquals(MessageActivity.class.getName(), open("{}").getComponent().getClassName());
+        assertOpens(MessageActivity.class, open("{}"));
     }
 }
